The cooldown display procedure spells out the "is the effect active, then read its remaining ticks" lookup twice: once for UNSTABLE and once for the technique's extension cooldown. Both sources should share one lookup so they cannot drift apart. The displayed text must stay exactly the same.

Today `execute` reads a duration in two branches, and each branch repeats the same steps. The UNSTABLE branch calls `m_21023_` on `UNSTABLE.get()`, then `m_21124_(...).m_19557_()` on a second `UNSTABLE.get()`. The extension branch resolves a `MobEffect` from `ForgeRegistries.MOB_EFFECTS` and guards it with `extCooldown != null && m_21023_`. It then makes the same `m_21124_(...).m_19557_()` call. The only real difference is the extra null check, because the registry lookup can miss. That duplication means any future fix to how remaining ticks are read has to be made twice.

I will pull the lookup into one static helper that takes the living entity and an effect. It returns 0 when the effect is null or not active, and otherwise returns the remaining ticks. Because this is a mixin, the helper has to be private and marked `@Unique`, which needs one new import from the mixin library already in use. The registry result can then go straight into the helper, so the `extCooldown` local goes away.

The UNSTABLE branch keeps its own `m_21023_` test as the branch condition, and `UNSTABLE.get()` is read once into a local. I am not folding this into "use UNSTABLE's ticks if they are nonzero, else fall back". An active UNSTABLE with 0 ticks left would then fall through to the extension cooldown, but today it wins and yields 0. Keeping the explicit presence check preserves the rule that UNSTABLE wins even when its count is smaller. `durationTicks` keeps its default of 0, so a technique outside 1 to 19 without UNSTABLE, or a non-living entity, still gives an empty string.

Take UNSTABLE at 91 ticks with `extension_cooldown_5` at 300. Both before and after, this gives 91 ticks, so "10". Without UNSTABLE, technique 5 gives 300 ticks, then 30.0, so "30". If the registry has no such effect, both versions give 0 and so "". A test should pin these three cases, plus an UNSTABLE with fewer ticks than the extension effect.

@@ -17,9 +17,18 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = OCoolTimeProcedure.class, remap = false)
 public abstract class OCoolTimeProcedureMixin {
+
+    // Remaining ticks of the effect, or 0 when it is unregistered (null) or not active.
+    @Unique
+    private static int jcp$remainingTicks(LivingEntity livingEntity, MobEffect effect) {
+        if (effect == null || !livingEntity.m_21023_(effect))
+            return 0;
+        return livingEntity.m_21124_(effect).m_19557_();
+    }
 
     @Overwrite
     public static String execute(Entity entity) {
@@ -29,9 +38,10 @@
         int durationTicks = 0;
 
         if (entity instanceof LivingEntity livingEntity) {
+            MobEffect unstable = JujutsucraftModMobEffects.UNSTABLE.get();
             // UNSTABLE wins even when its count is smaller than the extension effect's.
-            if (livingEntity.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())) {
-                durationTicks = livingEntity.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19557_();
+            if (livingEntity.m_21023_(unstable)) {
+                durationTicks = jcp$remainingTicks(livingEntity, unstable);
             } else {
                 int skillId = (int) (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null))
                         .orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechnique;
@@ -39,12 +49,8 @@
                 // A technique outside 1 to 19 without UNSTABLE yields 0 and so an empty string.
                 if (skillId >= 1 && skillId <= 19) {
                     String effectName = (skillId == 1) ? "extension_cooldown" : "extension_cooldown_" + skillId;
-                    MobEffect extCooldown = ForgeRegistries.MOB_EFFECTS
-                            .getValue(new ResourceLocation("jujutsucraft_acerycd", effectName));
-
-                    if (extCooldown != null && livingEntity.m_21023_(extCooldown)) {
-                        durationTicks = livingEntity.m_21124_(extCooldown).m_19557_();
-                    }
+                    durationTicks = jcp$remainingTicks(livingEntity, ForgeRegistries.MOB_EFFECTS
+                            .getValue(new ResourceLocation("jujutsucraft_acerycd", effectName)));
                 }
             }
         }
